A tank moves any amount in a single insert or extract, bounded only by capacity and contents. Machines whose ports should fill or drain at a fixed rate per operation cannot express that. Tanks need an optional per-call transfer limit, while existing tanks stay unlimited.

Today insert takes the smaller of the offered amount and the free space (capacity minus getAmount()). Extract takes the smaller of the request and what is held. Nothing else bounds a single call. A 1000-capacity tank offered 1200 while empty fills to 1000 in one step. The only workaround is for every caller to clamp its own requests. That spreads a property of the tank across the code that uses it, and it cannot stop a caller that forgets.

I want the limit to be part of the tank, fixed when it is built. It should be a final field next to capacity, set through a second constructor that takes the rate between capacity and the validator. The existing two-argument constructor delegates to the new one with Integer.MAX_VALUE, so current construction sites keep the same behaviour. The min against Integer.MAX_VALUE never bites. In insert and extract the rate becomes one more term in the existing Math.min, applied before the space or contents bound. setContents stays unlimited, because it is the direct write used to set up tanks, not a transfer.

Edge cases: a zero or negative rate would make a tank that silently refuses everything, so the new constructor rejects it with an IllegalArgumentException. The existing early returns keep working. A full tank still gives inserted of zero and skips setContents, so no snapshot is taken. The comments in insert and extract describe the old single bound, so both need rewording. The worked example should show the unlimited case and a capped one, and the extract comment should say the tank is only fully drained when the rate allows.

Take capacity 1000, rate 200, and an empty tank offered 1200 of an accepted chemical. Today that would take 1000. With the new lines it takes 200, leaving 200 stored. Extracting 500 from a tank holding 1000 with rate 200 takes 200 and leaves 800, where the present code takes 500. A test should pin both of these cases, check that a tank built with the old constructor still takes the full 1000, and check that a rate of 0 throws.

@@ -29,9 +29,22 @@
      * amount drops to zero or below.
      */
     private ChemicalStack stored = ChemicalStack.EMPTY;
+    /**
+     * The most a single insert or extract call moves. Integer.MAX_VALUE means no limit beyond
+     * capacity and contents.
+     */
+    private final int maxRate;
 
     public ChemicalTank(int capacity, Predicate<ChemicalResource> validator) {
+        this(capacity, Integer.MAX_VALUE, validator);
+    }
+
+    public ChemicalTank(int capacity, int maxRate, Predicate<ChemicalResource> validator) {
+        if (maxRate <= 0) {
+            throw new IllegalArgumentException("maxRate must be positive: " + maxRate);
+        }
         this.capacity = capacity;
+        this.maxRate = maxRate;
         this.validator = validator;
     }
 
@@ -61,9 +74,9 @@
         if (amount <= 0 || !isValid(resource) || !stored.isEmpty() && !resource.equals(getResource())) {
             return 0;
         }
-        // Worked example: with capacity 1000, holding 0 and offered 1200, min(1200, 1000 - 0)
-        // gives 1000 taken.
-        int inserted = Math.min(amount, capacity - getAmount());
+        // Worked example: with capacity 1000, holding 0 and offered 1200, no rate limit gives
+        // 1000 taken, while a maxRate of 200 caps it at 200.
+        int inserted = Math.min(Math.min(amount, maxRate), capacity - getAmount());
         // A full tank gives zero here, and the early return keeps setContents, and with it a
         // snapshot, from running for a change that is not made.
         if (inserted <= 0) {
@@ -80,9 +93,9 @@
         if (amount <= 0 || stored.isEmpty() || !resource.equals(getResource())) {
             return 0;
         }
-        // A request above what is held takes all of it, and setContents then resets the tank to
-        // EMPTY.
-        int extracted = Math.min(amount, getAmount());
+        // A request above what is held takes all of it when maxRate allows, and setContents then
+        // resets the tank to EMPTY.
+        int extracted = Math.min(Math.min(amount, maxRate), getAmount());
         setContents(resource, getAmount() - extracted, transaction);
         return extracted;
     }
